A push message that carries "msg" but has no "type" or no "id" crashes the GCM service when the app is in the background, and the user never sees the notification. Only "msg" is meant to be required for a message to show. A missing "type" or "id" should not stop it. The notification should still be posted and still open MainActivity, with an empty value for whatever the message did not carry. Messages that do carry both values, and the foreground case, should behave exactly as they do now.

When the app is not open, onMessage builds a notification and an Intent for MainActivity, then fills that intent from the message extras. Two of those lines are `extras.getString("type").toString()` and `extras.getString("id").toString()`. Bundle.getString returns null for an absent key, so calling toString on the result throws a NullPointerException as soon as the payload lacks either key. The only guard above those lines is `extras.getString("msg") != null`, and the file's own header names only a stored customer id and "msg" as conditions for a notification. Nothing in the code requires "type" or "id".

The exception fires before `mNotificationManager.notify(0, mBuilder.build())` is reached. The builder is already configured at that point, but the notification is never posted, so the message is lost. The exception also escapes onMessage. The GCM base service probably lets it propagate out of its intent handling, which would take the app process down while it sits in the background.

Take the payload msg="Order shipped", type="order" and no id, with the app closed. Today "type" goes into the intent, then `extras.getString("id")` yields null, toString throws, and nothing appears in the status bar. After the fix, the same payload posts the notification with text "Order shipped". Tapping it starts MainActivity with Notification=true, ScreenOpen="", type="order" and id="". A payload with only msg="Hello" gets type="" and id="". A payload with all three keys gives exactly the extras it gives today.

The existing code already uses empty strings as "no value": "ScreenOpen" is put as "", and "id" is put as "" before being overwritten. So an empty string is the natural stand-in for a missing key. MainActivity probably already copes with an empty "id", since that placeholder exists. Passing null instead would just move the null check onto MainActivity, and skipping the extra entirely would change what the activity sees compared with a present-but-blank value. The empty string keeps the contract MainActivity receives as close as possible to today's.

I want the lookup in one small private static helper in this class that returns the string under a key, or an empty string when it is absent. Bundle also has a two-argument getString with a default, but it only exists from API level 12. This code uses the support-library NotificationCompat, which suggests it targets older devices too, so a plain null check is the safer choice. The helper is private, and nothing outside the class needs its name.

I also want to remove the duplication the bug hides behind. The two branches build the same NotificationCompat.Builder line for line and post it the same way. The only real difference is the content intent: MainActivity with extras when the app is closed, a bare `new Intent()` when it is open. I'll build the notification once, choose the intent in the isAppOpen branch, and then create the PendingIntent and post once after the branch. Once that is done, reading "type" and "id" sits in a single place near the "msg" read. A later edit to the notification can't fix one branch and leave the other crashing or diverging.

With that structure, "type" and "id" are read before the isAppOpen branch, for both states. In the foreground case this is harmless: the helper never throws, and the values simply go unused because the bare intent carries no extras. The cost is two Bundle lookups per message, which is nothing next to building a notification.

I am dropping the `putExtra("id", "")` line that is immediately overwritten. Since "id" is always put afterwards, with either the real value or an empty string, the final extras are identical. The comment that described that set-then-overwrite step has to change with it. The comment about request code 0 and FLAG_CANCEL_CURRENT, and the one about reusing notification id 0, stay true after the merge, so they move along with the shared posting code. The foreground comment stays inside the else branch, where it still describes what happens.

The file header says tapping the notification starts MainActivity with the message's "type" and "id". That stays true, but it should now say that a missing value arrives as an empty string, so a reader of MainActivity knows to expect that.

Several things deliberately do not change. The customerId check with trim() is untouched, so a blank or space-only customer id still drops the message silently. A null extras bundle or a missing "msg" still produces nothing. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT. The notification id is still 0, so a new message still replaces the previous one. onRegistered, onUnregistered and the error callbacks keep their behaviour.

One edge case is a key that is present but holds a non-string value. Bundle.getString returns null in that case too, so the helper treats it as missing and passes an empty string rather than crashing. GCM data payload values arrive as strings, so this should be rare. Another is a key present with an empty or whitespace value. The helper passes it through unchanged, just as today's code would have after its toString call.

Callers that drive the service through onHandleIntent with a registration intent are unaffected, because onRegistered is untouched. Callers that push a message through onHandleIntent with a full payload get the same notification and the same MainActivity extras as before. The only visible difference is that a push lacking "type" or "id" now produces a notification instead of an exception.

A test should store a non-blank customerId, mark the app as not open, and push an intent with "msg" and "type" but no "id". It should assert that exactly one notification is posted under id 0 with the message text, and that its content intent targets MainActivity with "id" equal to "" and "type" equal to the sent value. A second case should omit both keys and expect both extras to be empty. A third should keep a full payload and confirm the extras match today's output exactly. That third case guards against the restructuring changing anything for well-formed messages.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks for the sender id in Util.projectGCMiD. On registration the new id goes
  * into Util.gcmId and the WSGSMRagition web service is run. A message becomes a notification only
  * when a non-blank "customerId" is stored and the extras carry "msg". When the app is not open,
- * tapping it starts MainActivity with the message's "type" and "id". When the app is open, it gets
- * an empty intent. The other callbacks only log.
+ * tapping it starts MainActivity with the message's "type" and "id", each passed as an empty
+ * string when the message lacks it. When the app is open, it gets an empty intent. The other
+ * callbacks only log.
  */
 package com.obrelix;
 
@@ -63,61 +64,55 @@
 				AppLog.Log("GCMIntentService",
 						"messsage from C2DM:" + extras.toString());
 				String messageTxt = extras.getString("msg");
+				// "type" and "id" are optional in the payload; a message without them is still
+				// shown, and the missing values reach MainActivity as empty strings.
+				String messageType = getExtraOrEmpty(extras, "type");
+				String messageId = getExtraOrEmpty(extras, "id");
+				NotificationCompat.Builder mBuilder;
+				mBuilder = new NotificationCompat.Builder(context)
+						.setSmallIcon(R.drawable.ic_notification)
+						.setContentTitle(
+								context.getResources().getString(
+										R.string.app_name))
+						.setContentText(messageTxt).setAutoCancel(true);
+				Intent resultIntent;
 				// isAppOpen decides whether tapping the notification should launch MainActivity or
 				// only dismiss it.
 				if (!application.isAppOpen()) {
-
-					NotificationCompat.Builder mBuilder;
-					mBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.ic_notification)
-							.setContentTitle(
-									context.getResources().getString(
-											R.string.app_name))
-							.setContentText(messageTxt).setAutoCancel(true);
-					Intent resultIntent = new Intent(context,
-							MainActivity.class);
-					// MainActivity receives a flag marking a notification launch; "id" is first
-					// set to empty and then overwritten below with the message's own id.
+					resultIntent = new Intent(context, MainActivity.class);
+					// MainActivity receives a flag marking a notification launch together with
+					// the message's type and id.
 					resultIntent.putExtra("Notification", true);
 					resultIntent.putExtra("ScreenOpen", "");
-					resultIntent.putExtra("id", "");
-					resultIntent.putExtra("type", extras.getString("type")
-							.toString());
-					resultIntent.putExtra("id", extras.getString("id").toString());
-					// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent
-					// of this kind, so the tap carries the newest message's extras.
-					PendingIntent pendingNotificationIntent = PendingIntent
-							.getActivity(context, 0, resultIntent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-					mBuilder.setContentIntent(pendingNotificationIntent);
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Notification id 0 is reused, so each new message replaces the one already
-					// shown instead of adding another.
-					mNotificationManager.notify(0, mBuilder.build());
-
+					resultIntent.putExtra("type", messageType);
+					resultIntent.putExtra("id", messageId);
 				} else {
 					// App is in the foreground: tapping the notification only dismisses it
-					NotificationCompat.Builder mBuilder;
-					mBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.ic_notification)
-							.setContentTitle(
-									context.getResources().getString(
-											R.string.app_name))
-							.setContentText(messageTxt).setAutoCancel(true);
-					Intent resultIntent = new Intent();
-					PendingIntent pendingNotificationIntent = PendingIntent
-							.getActivity(context, 0, resultIntent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-					mBuilder.setContentIntent(pendingNotificationIntent);
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(0, mBuilder.build());
-
+					resultIntent = new Intent();
 				}
+				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent
+				// of this kind, so the tap carries the newest message's extras.
+				PendingIntent pendingNotificationIntent = PendingIntent
+						.getActivity(context, 0, resultIntent,
+								PendingIntent.FLAG_CANCEL_CURRENT);
+				mBuilder.setContentIntent(pendingNotificationIntent);
+				NotificationManager mNotificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Notification id 0 is reused, so each new message replaces the one already
+				// shown instead of adding another.
+				mNotificationManager.notify(0, mBuilder.build());
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or an empty string when the message
+	 * does not carry it.
+	 */
+	private static String getExtraOrEmpty(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value != null ? value : "";
 	}
 
 	@Override
